On the user page, an active VIP member only ever sees a plain expiry date, and it looks the same whether the membership ends next year or tonight. It is easy to miss that it is about to run out. During the last seven days, please show how much time is left instead, in days, then hours, then minutes, in a colour that stands out. The text should stay correct while the page is open, including the moment the membership ends. Members with more than seven days left should keep seeing the date as now, and logged-out users should never see the reminder colour.

When vipExpireTime lies after the current second, initVipView writes a single thing about the end of the membership: start_time_tv gets the end timestamp formatted with "yyyy.MM.dd 到期". The button next to it reads from R.string.chakantequan in #3b3b54. Nothing in that branch depends on how far away the end is, so a member with ten months left and one with ten minutes left see the same kind of line. The date also has no time of day, so on the last day it does not say whether there is still an evening or only an hour to go.

There is a second weakness behind the first. The look is chosen from the clock at the moment initVipView runs, and a passing hour does not run it again. onResume only calls addCacheAd. The user property callback probably fires when the user data changes, but time running out is not a data change. A page that stays open across the end therefore most likely keeps its active look until something else redraws it. With a date this is hardly noticed. With a countdown it would show a wrong number, so the feature needs its own refresh.

I keep the decision inside the active branch and hand the line to a helper, showVipTimeLeft, which takes the end and the current second. Above seven days it writes exactly the string written today, with the same formatTimestamp call and pattern. At or below seven days it writes "还剩", a count, a unit and "到期". The existing line already holds its Chinese suffix as a literal in the code, so I follow that and do not depend on new string resources.

The unit follows the time left: days above 24 hours, hours above 60 minutes, minutes below that. The count is rounded up. Rounding down would produce "0" for a membership that is still valid, which reads as already expired. Rounding up also agrees with the branch condition: as long as end is greater than now, at least one second is left and the count is at least 1.

Take an end of 1,700,250,000 at a now of 1,700,000,000. The present line shows only the day, 2023.11.17 到期 on a device set to UTC, assuming formatTimestamp uses the device zone. With the new helper 250,000 seconds are left, which is under 604,800 and over 86,400, so the unit is the day. (250,000 + 86,399) / 86,400 gives 3, and the line reads 还剩3天到期 in the reminder colour.

With 5,000 seconds left the present line still prints a date. The helper goes past the day test, since 5,000 is below 86,400, and picks hours, since it is above 3,600. (5,000 + 3,599) / 3,600 gives 2, so the member reads 还剩2小时到期. That is what someone needs in order to act the same evening.

For the refresh I do not want a tick every second. The text changes only when the time left crosses a multiple of the unit, so the helper computes the distance to that point as left minus (count - 1) * unit and posts one run for then. In the first example that is 250,000 - 172,800 = 77,200 seconds, after which exactly two days remain. Above the limit the next interesting moment is when seven days remain, so the wait is left minus 604,800. In the last minute the wait is the whole remainder, and the redraw then finds end no longer greater than now and leaves the active branch.

RXTimerUtil already serves the advert shake in this class, but I do not know whether it offers a safe way to cancel a pending run, and cancelling is essential here. A Handler on the main looper is already the way this screen defers work, and removeCallbacks on one fixed Runnable does precisely what I need. If a run ever lands slightly early, the helper sees a second left before the step and posts again, so it corrects itself.

The lifecycle matters more than the arithmetic. A run is posted only while the fragment is resumed, and a new onPause removes it. onResume then redraws the VIP area for a logged-in user, which catches up on whatever time passed in the background and starts the waiting again. This also covers deep sleep, when a Handler delay does not advance. The first fill from onViewCreated happens before the fragment is resumed, so it draws the text without posting anything, and the following onResume does the posting.

The colour needs care because the normal colour of start_time_tv is not set in the code around the date line; it probably comes from the layout. Hard-coding a guess for the way back could change how the date looks. So I take the view's textColors just before the first recolouring, keep them, and put them back whenever the countdown stops. If no reminder was ever shown, nothing is restored and the view is left alone.

initVipView calls that stop step before it looks at the end time. Every path through the method then begins with no pending run and the normal colour, and only the countdown turns the colour on again. A renewal that moves the end a month ahead brings back the date in its usual colour, and the branches for an ended or missing membership need no colour handling of their own. The method also reads the clock once into a local value, so the test for being active and the remaining time come from the same second and the count cannot slip to zero between two readings.

The logged-out branch of initLoginStatus writes its own header and has to do the same. Without it, someone who logs out with three days left would probably see the logged-out line in the reminder colour, with a refresh still waiting. I call the stop step at the start of that branch, next to where pull-to-refresh is disabled. The Runnable checks the login flag as well, so a run that fires just before the logged-out redraw does nothing.

In onDestroyView the saved colours are dropped. They belong to the view that is going away; a recreated view starts with its own colours, and the next reminder should read those. The pending run is already gone by then, because onPause comes first. Outside the class nothing moves: MainActivityModule builds the fragment with an empty constructor, and everything I introduce is private apart from the onPause override and the companion object, whose constants are private.

A test should pin the steps at fixed remaining times. 604,801 seconds gives the date and 604,800 gives 还剩7天到期. 86,401 gives 还剩2天到期 and 86,400 gives 还剩24小时到期, while 3,600 gives 还剩60分钟到期 and 1 gives 还剩1分钟到期. It should also check that the wait from 86,401 is one second, that pausing leaves no pending run, and that a renewal or a logout brings back the original text colour.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.databinding.Observable
 import android.graphics.Color
 import android.net.Uri
@@ -129,6 +130,17 @@
         // Runs on every resume; the isShowSider and isCloseSiderAd checks inside turn repeated
         // calls into no-ops once the advert was shown or closed.
         addCacheAd()
+        // The VIP time left went on shrinking while the page was paused, so it is redrawn here,
+        // which also starts waiting for its next step again.
+        if (viewModel.user.isLogin == true) {
+            initVipView()
+        }
+    }
+
+    override fun onPause() {
+        // Nobody sees the countdown while paused; onResume brings it up to date.
+        vipHandler.removeCallbacks(vipRefresh)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -316,6 +328,9 @@
             }
         } else {
             view!!.findViewById<PullRefreshLayout>(R.id.user_pull_refresh_layout).isEnabled = false
+            // A member may log out during the last days, so the reminder colour and the pending
+            // refresh must not survive into the logged-out header.
+            stopVipCountdown()
             view!!.findViewById<TextView>(R.id.user_nickname).text = resources.getString(R.string.tabLogin)
             view!!.findViewById<TextView>(R.id.user_username).text = resources.getString(R.string.huoqugengduoyouzhifuwu)
             // Logged-out placeholders: balance and points read "0.00", the coupon and gift strings
@@ -362,9 +377,14 @@
         // icon back on only when card info exists.
         view?.findViewById<TextView>(R.id.user_vip_expire)?.visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.user_vip_icon).visibility = View.GONE
+        // Every look starts without a pending refresh and in the normal colour; only
+        // showVipTimeLeft turns them on again.
+        stopVipCountdown()
         val end = viewModel.user.vipExpireTime
+        // Read once, so the check below and the time left are based on the same second.
+        val now = System.currentTimeMillis() / 1000
         //vip有效期
-        if (end.toLong() > System.currentTimeMillis() / 1000) {
+        if (end.toLong() > now) {
             // 显示vip有效期
             if (viewModel.user.vipCardInfo != null) {
                 view!!.findViewById<ImageView>(R.id.user_vip_icon).visibility = View.VISIBLE
@@ -388,7 +408,7 @@
 
             view?.findViewById<TextView>(R.id.user_vip_open)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.user_vip_label)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.start_time_tv)?.text = TimeUtils.formatTimestamp(end.toString(), "yyyy.MM.dd 到期")
+            showVipTimeLeft(end.toLong(), now)
             view?.findViewById<TextView>(R.id.user_vip_expire)?.text = resources.getString(R.string.chakantequan)
             view?.findViewById<TextView>(R.id.user_vip_expire)?.setTextColor(Color.parseColor("#3b3b54"))
 
@@ -424,6 +444,90 @@
             view?.findViewById<ImageView>(R.id.user_vip_label)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.user_vip_icon)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Carries the single pending run of vipRefresh, which is posted only while the fragment is
+     * resumed.
+     */
+    private val vipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the VIP area when the time left reaches its next step, or when the VIP ends.
+     */
+    private val vipRefresh = Runnable {
+        if (view != null && viewModel.user.isLogin == true) {
+            initVipView()
+        }
+    }
+
+    /**
+     * Normal text colours of start_time_tv, kept while the reminder colour replaces them; null
+     * when the view has its normal colours.
+     */
+    private var vipTimeColors: ColorStateList? = null
+
+    /**
+     * Writes when an active VIP ends; both arguments are in seconds and end is later than now.
+     * With more than seven days left it shows the date. After that it shows the time left in days,
+     * in the last 24 hours in hours and in the last 60 minutes in minutes. Counts are rounded up,
+     * so 250,000 s left reads as 3 days and a VIP that is still active never shows 0.
+     */
+    private fun showVipTimeLeft(end: Long, now: Long) {
+        val timeView = view?.findViewById<TextView>(R.id.start_time_tv) ?: return
+        val left = end - now
+        if (left > VIP_REMIND_SECONDS) {
+            timeView.text = TimeUtils.formatTimestamp(end.toString(), "yyyy.MM.dd 到期")
+            // The next change is the switch from the date to the countdown.
+            scheduleVipRefresh(left - VIP_REMIND_SECONDS)
+            return
+        }
+
+        val unit: Long
+        val unitText: String
+        when {
+            left > DAY_SECONDS -> {
+                unit = DAY_SECONDS
+                unitText = "天"
+            }
+            left > HOUR_SECONDS -> {
+                unit = HOUR_SECONDS
+                unitText = "小时"
+            }
+            else -> {
+                unit = MINUTE_SECONDS
+                unitText = "分钟"
+            }
+        }
+        val count = (left + unit - 1) / unit
+        timeView.text = "还剩" + count + unitText + "到期"
+        if (vipTimeColors == null) {
+            vipTimeColors = timeView.textColors
+        }
+        timeView.setTextColor(Color.parseColor("#ff4d4f"))
+        // The text stays right until one whole unit less is left.
+        scheduleVipRefresh(left - (count - 1) * unit)
+    }
+
+    /**
+     * Posts the next redraw of the VIP area. Before onResume nothing is posted, because onResume
+     * redraws the area itself.
+     */
+    private fun scheduleVipRefresh(delaySeconds: Long) {
+        vipHandler.removeCallbacks(vipRefresh)
+        if (isResumed) {
+            vipHandler.postDelayed(vipRefresh, delaySeconds * 1000)
+        }
+    }
+
+    /**
+     * Drops the pending redraw and gives start_time_tv its normal colours back.
+     */
+    private fun stopVipCountdown() {
+        vipHandler.removeCallbacks(vipRefresh)
+        val colors = vipTimeColors ?: return
+        view?.findViewById<TextView>(R.id.start_time_tv)?.setTextColor(colors)
+        vipTimeColors = null
     }
 
     fun setBalanceCount() {
@@ -647,7 +751,20 @@
         // screen that no longer exists.
         userChangedCallback?.let { viewModel.user.removeOnPropertyChangedCallback(it) }
         userChangedCallback = null
+        // The saved colours belong to the view that goes away; a new view brings its own.
+        vipTimeColors = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * From this much time left on, the VIP area counts down instead of showing the date.
+         */
+        private const val VIP_REMIND_SECONDS = 7 * DAY_SECONDS
+    }
+
 }
